The result-handling tests in MainActivityTest read the started-activity queue straight after feeding a result back, without draining the main looper. Clicks are drained before assertions, but results are not. Anything MainActivity posts while handling a result has therefore not run yet. That makes the "nothing was started" checks after a cancelled capture or a data-less gallery result able to pass only because the start is still queued.

Wanted:
- Results are processed fully before any assertion.
- A missing editor start fails with a clear message instead of a NullPointerException.
- A successful capture keeps its file.
- A cancelled gallery pick is covered too.

The test class drives MainActivity through Robolectric. It has two interaction styles. Clicks go through the `click` helper, which calls `performClick` and then idles the main looper, so posted work runs before the assertions. Activity results go through a bare `shadowOf(activity).receiveResult(...)`, and `getNextStartedActivity()` is read soon after with no idle in between. Nothing drains the looper between handling the result and inspecting the queue.

Under Robolectric's paused looper, `receiveResult` probably dispatches `onActivityResult` synchronously. Anything the activity or EasyImage posts to the main looper while handling the result stays queued until someone idles. The camera test is named for opening the editor "after the interstitial", which suggests the editor start may well be deferred behind some callback. If it is posted, the positive tests would fail with a null intent. The worse case is the negative tests: `cancelledCaptureDeletesItsFile` and `galleryResultWithoutDataOpensNothing` assert that the queue is empty. A wrongly posted editor start would still be sitting in the looper at that point, and those tests would pass vacuously. That is the bug I want to close. An empty queue should mean nothing was started, not that nothing had been started yet.

The file already has the right idea in `click`, so I mirror it with a second private static helper, `deliver`. It takes the activity, the captured request intent, the result code and the data intent. It calls `receiveResult` and then `shadowOf(Looper.getMainLooper()).idle()`. It also asserts that the request intent is not null, with a message. If the click never produced a request, the failure then says so instead of surfacing as a NullPointerException from inside the shadow. All four places that feed results today switch to it, so no test can forget the drain.

I considered idling inline after each `receiveResult` instead of adding a helper. That would repeat the same two lines four, now five, times, and the next result test could easily miss one. The `click` helper shows the file prefers to bundle an action with its drain, so a sibling helper fits the existing style. I also considered switching the whole class to legacy looper mode with an annotation. That would hide the real scheduling of the app rather than test it, and it would change how every click test runs.

In the camera success test, I add `assertNotNull` with a message on the editor intent before dereferencing `getComponent()`. Today a missing start shows up as an NPE on that line, which says nothing about what went wrong. I also add a check that the photo file still exists after the `RESULT_OK` result. The cancel test already pins that a cancelled result deletes the file. The mirror case, that success must not delete the file whose absolute path is handed to the editor as the "photo" extra, is not pinned anywhere. The editor would get a path to nothing if a change in result handling started cleaning up on both branches.

For the cancelled-capture test, I add a check that the captured intent really is `ACTION_IMAGE_CAPTURE` before answering it, as the success test does. Both tests take the first started activity after the click, and the cancel test currently trusts it blindly. I then deliver `RESULT_CANCELED` through the helper. The existing `assertFalse(photo.exists())` and `assertNull(...)` now run only after any posted work has run. If deletion or a start were deferred, the test would observe the real outcome.

The gallery pick test gets the same treatment. It now delivers through `deliver`, asserts that the editor intent is not null, and asserts its component is `EditActivity`, as the camera test already does. Today it only reads the "photo" extra and the `from_camera` flag. Any started activity carrying those extras would satisfy it, though the test name promises the editor. The byte-for-byte comparison of the copy stays exactly as it is.

`galleryResultWithoutDataOpensNothing` gets an action check on the pick intent and delivers through the helper. Its single negative assertion then means what its comment says.

There is also a gap in coverage. A cancelled gallery pick is never exercised, while a cancelled capture is. I add `cancelledGalleryPickOpensNothing`. It clicks the gallery button and registers four bytes under the same content URI the success test uses, so the URI is readable. It then delivers `RESULT_CANCELED` with a data intent that does carry that URI. Supplying readable data makes the check stronger: the handler must rely on the result code, not merely on data being absent, to decide not to open the editor. After the drain, the queue must be empty.

Two examples with concrete values. Suppose the capture flow posts the editor start and a cancelled result wrongly posts one too. Today, `receiveResult(capture, RESULT_CANCELED, null)` returns, `getNextStartedActivity()` yields null because the start is still queued, and the test passes. With `deliver`, the idle runs the posted start first, `getNextStartedActivity()` yields the `EditActivity` intent, and `assertNull` fails as it should. Second example: a gallery `RESULT_OK` with data `content://media/external/images/media/7`, where the editor start is immediate. Today and afterwards alike, the next intent targets `EditActivity` and carries a path whose file holds bytes 1, 2, 3, 4. The new component assertion simply holds, and the drain changes nothing because there is nothing queued.

The header comment describes how results are fed back, so it has to mention that the looper is drained after each result as after each click. Otherwise it would describe the old behaviour. The `@Before` FileProvider reset, the about, more-apps, rate and no-ads tests, and the permission test stay untouched. None of them feeds results. No check is dropped or loosened, and the extra assertions only turn silent or NPE-shaped failures into explicit ones. The helper is private, so nothing outside the class depends on it.

@@ -3,8 +3,10 @@
  * injected model, the camera and gallery flows into EditActivity, and the rate, about, more-apps
  * and no-ads screens. Button clicks drain the main looper. Started activities are read back in
  * order from the shadow activity's queue, so each getNextStartedActivity call consumes one intent.
- * Activity results are fed back with receiveResult against the captured request intent. A @Before
- * step clears FileProvider's static root cache before every test.
+ * Activity results are fed back with receiveResult against the captured request intent, and the
+ * main looper is drained after each result as after each click, so that an empty queue really
+ * means nothing was started. A @Before step clears FileProvider's static root cache before every
+ * test.
  */
 package pl.weldevo.photoeditor.mainactivity;
 
@@ -80,6 +82,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds a result back against the captured request intent, then drains the main looper so
+     * that work posted while handling the result, such as a deferred start of the editor, runs
+     * before the caller asserts. Without the drain, a check that nothing was started could pass
+     * only because the start was still queued.
+     */
+    private static void deliver(Activity activity, Intent request, int resultCode, Intent data) {
+        assertNotNull("no request intent to answer", request);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appStartsFromItsLauncherWithItsModelInjected() throws Exception {
         MainActivity activity = start();
@@ -125,10 +139,13 @@
 
         // The result carries null data, since the photo is expected in the EXTRA_OUTPUT file
         // rather than in the result intent.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        deliver(activity, capture, Activity.RESULT_OK, null);
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after the capture result", editor);
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getAbsolutePath(), editor.getStringExtra("photo"));
+        // Unlike a cancelled capture, a successful one must keep the file the editor is given.
+        assertTrue(photo.exists());
         // from_camera is true for a captured photo and false for a gallery pick, as the gallery
         // test checks.
         assertTrue(editor.getBooleanExtra("from_camera", false));
@@ -140,12 +157,13 @@
         MainActivity activity = start();
         click(activity, R.id.openCamera);
         Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File photo = EasyImage.lastlyTakenButCanceledPhoto(activity);
         // The capture file exists as soon as the request is sent. A cancelled result must delete
-        // it and start nothing.
+        // it and start nothing, even once posted work has run.
         assertTrue(photo.exists());
 
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        deliver(activity, capture, Activity.RESULT_CANCELED, null);
         assertFalse(photo.exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -165,8 +183,10 @@
         // image, only content that the copy must reproduce.
         shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
 
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        deliver(activity, pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after the gallery result", editor);
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets a path to a local copy, which is read back and compared byte for byte.
         assertArrayEquals(bytes, Files.readAllBytes(new File(editor.getStringExtra("photo")).toPath()));
         // The lookup defaults to true, so a missing extra fails this check too.
@@ -178,8 +198,24 @@
         MainActivity activity = start();
         click(activity, R.id.openGallery);
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // RESULT_OK with no data intent must not start the editor.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        deliver(activity, pick, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        MainActivity activity = start();
+        click(activity, R.id.openGallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The URI is readable and the data intent carries it, so only the result code can keep
+        // the editor closed.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+
+        deliver(activity, pick, Activity.RESULT_CANCELED, new Intent().setData(picked));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
